Images can only be decoded at an ImageView's measured size. When no view is passed, as with prefetching, the decoder falls back to the full display size. A caller that already knows how large the image will be shown, such as a thumbnail slot that is not yet laid out, cannot ask for a smaller bitmap. It pays for a display-sized decode and comes closer to the too-large-bitmap limit. Callers should be able to request an explicit width and height for the decode. Existing calls that pass only a view must behave exactly as they do now.

Today the only input that decides the decode size is the view. Inside the runnable that the executor runs after a response arrives, the code calls ImageUtils.getMeasuredSize(view) and hands the two halves of the pair to decoder.downSample. The comment there says that a null view gives (0, 0), which makes the decoder scale to the display size. That is the only route a caller has: either pass a laid-out view or accept display-sized bitmaps.

This is a gap in the class's own job. The downloader's purpose is to produce a down-sampled bitmap, but the caller cannot say what to down-sample to. The loader that uses this class already calls downloadImage2 with a null view for one of its paths, so that path always decodes at display size. A caller that prefetches an image for a small slot it knows in advance has no way to say so. The bitmap it gets back is much larger than it needs, and the size limit of 104857600 bytes is reached sooner than it has to be.

What I want is a second public downloadImage2 that takes a target width and height next to the view. The existing three-argument method stays and delegates with 0 and 0, so every current caller keeps its behaviour. Both existing call shapes, with a view and with null, still resolve to the three-argument overload, because the new one takes five parameters. The empty-URL check moves into the five-argument method, and since the three-argument one delegates straight to it, the check and its message still apply to both.

The requested size has to travel to the place where decoding happens. That means downloadAndCacheImage2 gains targetWidth and targetHeight parameters. The retry in onError must pass them along too. Otherwise the second attempt would quietly decode at the view size while the first would have honoured the request. That mismatch would be easy to miss, because retries only happen after a network error.

Inside the runnable, the rule is this: when both requested sides are positive, the pair is built from them and the view is ignored for sizing. Otherwise the code falls back to ImageUtils.getMeasuredSize(view), exactly as now. I considered letting the view measurement fill in whichever side is missing. But mixing a caller's number with a measured one would produce aspect ratios nobody asked for. It would also make the zero-means-display-size convention hard to reason about. All or nothing is simpler to document and to test. A negative or zero side counts as not given, so a caller passing garbage gets today's behaviour rather than a broken decode.

I also considered a setter on the downloader instead of per-call parameters. One ImageDownloader is shared by the loader for all its requests, and decoding runs on the executor. A field would leak one request's size into another that happens to be in flight. Per-call arguments captured as finals in the anonymous classes avoid that entirely.

As an example, take a call with a null view and the sizes 300 and 200. Under the present lines there is no way to express this. The nearest call, downloadImage2(url, null, callback), produces a target of (0, 0) and a display-sized decode. Under the new lines the target pair is (300, 200), and downSample receives 300 and 200. Now take a call with 300 and 0. Because the height is not positive, the code takes the measured-size branch: a null view again gives (0, 0), and a laid-out view gives its measured size, just as the three-argument call does today.

Nothing else about the result changes. The null-response check still fails immediately without the executor, and a null decode still reports "Could not decode response as Bitmap.". The byte-count check against 104857600 and its report to ImageUtils.reportTooLargeBitmap are untouched. So are the Exception and OutOfMemoryError catches and the at-most-two-requests retry rule. The message texts stay identical, including the "downloadImage()" prefix in the empty-URL message.

Three comments need mending because they would otherwise become false. The class header says a response is decoded at the view's measured size. It will now say that a requested size is used when given. The comment above the size computation must cover both branches. The javadoc of downloadAndCacheImage2 must list the two new parameters and what 0 means. The new public overload gets its own javadoc in the file's existing style.

A test should pin down four things. The three-argument overload passes (0, 0) through, so a null view still reaches downSample with zeros. Both sides positive produce exactly those values at downSample, whatever the view measures. One non-positive side falls back to the view. And after a first onError, the retried request still decodes at the requested size. An empty URL should still fail through the callback with the same message on both overloads, without touching the executor.

@@ -2,7 +2,8 @@
  * Fetches image bytes through the network handler, turns them into a down-sampled bitmap and
  * reports the result through ImageCallbackNotifier. downloadImage2 rejects empty URLs, then uses
  * the task executor to start downloadAndCacheImage2 at attempt zero. A network error triggers one
- * retry, and a response is decoded on the executor at the view's measured size. Bitmaps of
+ * retry, and a response is decoded on the executor at the caller's requested size when one is
+ * given, otherwise at the view's measured size. Bitmaps of
  * 104857600 bytes or more are reported and refused. Nothing in this class keeps a cache; the
  * callback's owner decides what to store.
  */
@@ -47,9 +48,11 @@
      * @param url               the image's url
      * @param attemptNumber     amount of attempted downloads of this image
      * @param view              the image view
+     * @param targetWidth       requested decode width, or 0 to use the view's measured size
+     * @param targetHeight      requested decode height, or 0 to use the view's measured size
      * @param callback          notified with the result
      */
-    private void downloadAndCacheImage2(final String url, final int attemptNumber, final ImageView view, final ImageLoadCallback callback) {
+    private void downloadAndCacheImage2(final String url, final int attemptNumber, final ImageView view, final int targetWidth, final int targetHeight, final ImageLoadCallback callback) {
         h_2.a(TAG, "downloadAndCacheImage() | Downloading image [Shortened url=" + ImageUtils.truncate(url) + ", attempt#" + attemptNumber + "]");
 
         blicassoHandler.getImage(url, new HttpManager.NetworkResponse() {
@@ -59,7 +62,7 @@
                 // error fails; at most two requests are made per call.
                 if (attemptNumber < 1) {
                     h_2.a(getTag(), "downloadAndCacheImage() | Error: " + e.toString() + " | Retrying..");
-                    downloadAndCacheImage2(url, (attemptNumber + 1), view, callback);
+                    downloadAndCacheImage2(url, (attemptNumber + 1), view, targetWidth, targetHeight, callback);
                 } else {
                     ImageCallbackNotifier.notifyResult(callback, false, null, e.toString());
                 }
@@ -80,9 +83,15 @@
                     public void run() {
                         try {
 
-                            // A null view, as in prefetching, gives (0, 0), which makes the
-                            // decoder scale to the display size.
-                            Pair<Integer, Integer> targetSize = ImageUtils.getMeasuredSize(view);
+                            // A requested size wins when both sides are positive. Otherwise the
+                            // view's measured size is used; a null view, as in prefetching, gives
+                            // (0, 0), which makes the decoder scale to the display size.
+                            Pair<Integer, Integer> targetSize;
+                            if (targetWidth > 0 && targetHeight > 0) {
+                                targetSize = new Pair<>(targetWidth, targetHeight);
+                            } else {
+                                targetSize = ImageUtils.getMeasuredSize(view);
+                            }
 
                             Bitmap decodedBitmap = decoder.downSample(response, targetSize.first, targetSize.second);
 
@@ -126,6 +135,19 @@
      * @param callback notified with the result
      */
     public void downloadImage2(final String url, @Nullable final ImageView view, final ImageLoadCallback callback) {
+        downloadImage2(url, view, 0, 0, callback);
+    }
+
+    /**
+     * Downloads an image from the url and decodes it at the requested size
+     *
+     * @param url image's url
+     * @param view the image view, may be null
+     * @param targetWidth requested decode width, or 0 to use the view's measured size
+     * @param targetHeight requested decode height, or 0 to use the view's measured size
+     * @param callback notified with the result
+     */
+    public void downloadImage2(final String url, @Nullable final ImageView view, final int targetWidth, final int targetHeight, final ImageLoadCallback callback) {
 
         if (TextUtils.isEmpty(url)) {
             h_2.a(TAG, "downloadImage() | imageUrl is null or empty.");
@@ -136,7 +158,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                downloadAndCacheImage2(url, 0, view, callback);
+                downloadAndCacheImage2(url, 0, view, targetWidth, targetHeight, callback);
             }
         });
     }
